The page preview always hides itself exactly 2 seconds after it becomes visible, and that delay cannot be changed. Some screens need the thumbnail to stay up longer, or to disappear sooner. Always-show can also only be switched on, never off again. Switching it on while the preview is already visible does not stop the hide that is already scheduled, so the preview still vanishes once.

Wanted:
- The auto-hide delay can be adjusted, with 2 seconds kept as the default.
- Always-show can be turned on and off.
- Either setting takes effect at once if the preview is currently showing.

The auto-hide lives in `setVisibility`. When `mAllwaysShow` is false, every call removes any pending `VISIBLE_TIMEOUT` message. If the new visibility is `VISIBLE`, it then posts a fresh one with a hard-coded delay of 2000 ms, and the handler answers that message by calling `setVisibility(View.INVISIBLE)`. `setAllwaysShow()` only sets the flag to true. Nothing resets it, and nothing touches the handler at that moment.

That gives two gaps. First, the 2000 literal is the only delay there is. The fragment that owns this view calls `setVisibility(View.VISIBLE)` and `setViewData` from several places, so a caller that wants a longer or shorter peek at the thumbnail has no knob.

Second, always-show is checked only when visibility changes, not when the flag changes. Suppose `setVisibility(VISIBLE)` runs, and 500 ms later `setAllwaysShow()` is called. The message queued at the first call still fires at 2000 ms and hides the view, even though always-show is now on. There is also no way to go back to the timed behaviour once always-show has been set.

I want to keep the existing API working exactly as it does for present callers:
- `setAllwaysShow()` stays and delegates to a new `setAllwaysShow(boolean)`.
- The default delay stays 2000 ms, held in a constant and copied into an instance field `mHideDelay` at construction.
- `setVisibility` keeps its structure. Only the literal becomes `mHideDelay`.

I deliberately do not route `setVisibility` through the new helper. The helper guards against a null handler, and adding that guard to `setVisibility` would silently change how the view behaves after `clear()`. That is outside this task.

Both setters need the same follow-up: re-evaluate the pending hide right now. I put that in one private helper, `restartHideTimer`. It returns if `mHandler` is null, which `clear()` causes. Otherwise it removes any pending `VISIBLE_TIMEOUT`, and posts a new one with `mHideDelay` only when always-show is off and `getVisibility()` is `VISIBLE`. The resulting behaviour:
- Turning always-show on cancels a pending hide.
- Turning it off while visible starts a full new countdown.
- Changing the delay while visible restarts the countdown with the new value.
- While the view is invisible or gone, either setter only clears the queue, which holds nothing useful then anyway.

An alternative would be to make the handler check `mAllwaysShow` before hiding. That would fix the stale message but not the restart on turning it off or on changing the delay. Cancelling the message keeps the queue honest instead.

Examples of the new behaviour:
- `setVisibility(VISIBLE)` at t=0, then `setHideDelay(5000)` at t=1000: the 2000 ms message is dropped and a 5000 ms one is posted, so the view hides at about t=6000. Today there is no such call and it hides at t=2000.
- `setVisibility(VISIBLE)` at t=0, then `setAllwaysShow()` at t=500: today the view hides at t=2000. Afterwards the pending message is removed and it stays visible.
- A later `setAllwaysShow(false)` at t=3000 posts a hide for t=5000 under the default delay.

Edge cases:
- A negative delay is passed straight to `sendEmptyMessageDelayed`, which treats it as zero, so the view hides on the next loop turn. I accept that rather than adding validation.
- After `clear()` the new setters are harmless no-ops for the timer and only store the values.

Comments to update:
- The header comment promises a fixed 2 seconds and says always-show must be set "first".
- The comment in `clear()` names 2000 ms as the delay.
- The comment in `setVisibility` speaks of a 2 s countdown.

All three become false once the delay is configurable, so I rewrite them.

A test should pin down:
- The default still produces a hide after 2000 ms.
- `setHideDelay` on a visible view reposts with the new delay.
- `setAllwaysShow()` after becoming visible removes the pending message.
- Turning always-show off while visible queues exactly one hide.
- None of the setters queues anything while the view is `INVISIBLE` or `GONE`.

The one behaviour change existing code can notice is that `setAllwaysShow()` now also cancels a hide that is already pending, which is the point of the option.

@@ -2,9 +2,9 @@
  * Draws a page thumbnail on a rounded background and outlines the part of the page that another
  * zoomable view currently shows. The caller passes that view with setTransData and its viewport
  * size in pixels with setViewData, and onDraw reads the view's matrix on every draw to place the
- * outline. Making this view visible schedules a message that hides it again after 2 seconds,
- * unless setAllwaysShow was called first. Setting a bitmap changes the density factor to 1, which
- * changes how the outline is scaled.
+ * outline. Making this view visible schedules a message that hides it again after a delay of
+ * 2 seconds by default, adjustable with setHideDelay, unless always-show is on (setAllwaysShow).
+ * Setting a bitmap changes the density factor to 1, which changes how the outline is scaled.
  */
 package com.almero.app.skypen_extend.page.customview;
 
@@ -38,6 +38,9 @@
     private Handler mHandler;
     private boolean mAllwaysShow = false;
     private static int VISIBLE_TIMEOUT = 100;
+    /** Default delay, in milliseconds, before the preview hides itself after becoming visible. */
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     private int mW, mH;
     private ViewGroup mCurrentView;
 
@@ -72,7 +75,7 @@
         mBg = null;
         if (mHandler != null) {
             // VISIBLE_TIMEOUT is the message code of the hide message, not its delay; the delay is
-            // the 2000 ms passed in setVisibility.
+            // mHideDelay, passed in setVisibility.
             mHandler.removeMessages(VISIBLE_TIMEOUT);
         }
         mHandler = null;
@@ -102,7 +105,39 @@
     }
 
     public void setAllwaysShow() {
-        mAllwaysShow = true;
+        setAllwaysShow(true);
+    }
+
+    /**
+     * Turns always-show on or off. Turning it on drops a pending hide; turning it off while the
+     * view is visible starts a fresh countdown with the current hide delay.
+     */
+    public void setAllwaysShow(boolean allwaysShow) {
+        mAllwaysShow = allwaysShow;
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays visible before hiding itself. If the view is
+     * visible now, the countdown restarts with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        restartHideTimer();
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    private void restartHideTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(VISIBLE_TIMEOUT);
+        if (!mAllwaysShow && getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(VISIBLE_TIMEOUT, mHideDelay);
+        }
     }
 
     public int getWidthViewData() {
@@ -123,11 +158,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (!mAllwaysShow) {
-            // Every call first drops any pending hide, so each new VISIBLE restarts the 2 s
-            // countdown and INVISIBLE or GONE just cancels it.
+            // Every call first drops any pending hide, so each new VISIBLE restarts the
+            // mHideDelay countdown and INVISIBLE or GONE just cancels it.
             mHandler.removeMessages(VISIBLE_TIMEOUT);
             if (visibility == View.VISIBLE) {
-                mHandler.sendEmptyMessageDelayed(VISIBLE_TIMEOUT, 2000);
+                mHandler.sendEmptyMessageDelayed(VISIBLE_TIMEOUT, mHideDelay);
             }
         }
     }
